Every test here runs the same model, with A(0) = 10 and k1 = 0.1. Nothing checks that the solver takes the starting amount and rate constant from the file rather than matching by coincidence. The control panel tests share this helper and face the same limit. No single-target scan varies a kinetic law parameter either; only the nested scan touches k1. The test helper should be able to write the model with a chosen A(0) and k1, through a second form of writeModel taking those two numbers. The tests should then use that for time courses and scans, and cover a one-target scan of k1. writeModel() and MODEL stay as they are.

Right now writeModel() writes the MODEL string to a temporary file and returns it. MODEL sets A's initialAmount to 10 and the parameter k1 to 0.1. Every expected value in the time course test is built from those two numbers. The time course compares against 10 * Math.exp(-0.1 * t) with B = 10 - A. The one-target scan varies A(0) and leaves k1 at 0.1. The nested scan varies both, but only inside solveOde4.

So the suite never runs a plain time course, or a one-target scan, on a model whose values differ from these. A solver front end that took its A(0) or rate from the wrong place would still pass, as long as the wrong place happened to hold 10 and 0.1.

The control panel tests already reuse SimulatorTest.writeModel() and SimulatorTest.MODEL. Some of them patch MODEL with String.replace and write the result themselves. A helper that writes the model with a chosen A(0) and k1 fits that use, and spares each test its own file handling.

My plan is an overload, writeModel(double a0, double k1). It builds the text from MODEL by replacing initialAmount="10" with the new amount and value="0.1" with the new constant. Each of those two attribute strings occurs exactly once in MODEL. B's initialAmount is "0", and the only value attribute is the parameter's. The replace therefore touches only the intended places.

The file handling moves into a private writeText(String model). Both writeModel forms use it, so the temp file, deleteOnExit and the close-then-return order stay the same. writeModel() becomes writeText(MODEL). It writes exactly the same bytes as today, and MODEL itself is untouched, so the control panel tests get what they get now.

I build the numbers by string concatenation, not String.format. Concatenating a double always gives a dot as the decimal separator: 4 becomes "4.0" and 0.5 becomes "0.5". String.format with %s would do the same, but %f would follow the default locale and could write a comma, which the SBML reader would probably reject.

Very small values come out as "1.0E-5". XML Schema's double type allows that form, and the reader probably does too, but none of the new tests depend on it. Parsing and rewriting the XML would be sturdier against a later change to MODEL, but it is far heavier than a test helper needs. If MODEL ever stops containing those exact attribute strings, replace does nothing silently. The new time course test would then catch it at once, because the expected curve would no longer match.

The first new test runs solveOde2 on writeModel(4, 0.5) with the time values "10.0", "10.0". Since "100.0" gives 101 points, t = 0 to 100, I expect 11 points, t = 0 to 10. The nested scan already reads point 10 at this setting, which fits. Each row should hold A = 4e^(-0.5 t) and B = 4 - A, both to 1e-4. As in the existing test, the flux should equal 0.5 times A of the same row to 1e-9.

At t = 10 that means A ≈ 4 × 0.006738 ≈ 0.02695 and B ≈ 3.97305. Under the current helper, no test can even state this case, because the only model available starts at 10 with rate 0.1. There the same point gives A ≈ 3.6788.

The second new test is a one-target scan of k1 through solveOde3. The scan block is reaction id "re1", target "k1", from "0.1", to "0.3", count "2.0". By the rule the existing doc comment describes, the values scanned are from + i × interval, running up to the bound. Here that gives three runs, with k1 = 0.1, 0.2 and 0.3. Run i uses k = 0.1 + 0.1i. The flux at point 0 should be k × 10 (1, 2 and 3) to 1e-9. A at point 10 should be 10e^(-10k) (about 3.6788, 1.3534 and 0.4979) to 1e-4.

On floating point: 0.1 + 2 × 0.1 is 0.30000000000000004, so the bound is crossed only by rounding. The count 2.0 already fixes the number of runs at three, and the 1e-9 tolerance on the flux absorbs the rounding.

The third new test scans A with solveOde3 on writeModel(1, 0.5). The block is an empty reaction id, target "A", from "2", to "4", count "1.0", which gives two runs starting at A = 2 and 4. Run j starts from 2 + 2j. I check A at point 0 against that to 1e-9, and A at point 10 against (2 + 2j)e^(-5) to 1e-4. This shows that scanning A leaves the file's k1 in place rather than falling back to 0.1. It also shows that the file's A(0) of 1 is overridden by the scan, as a scan should do. With k1 = 0.1 the end values would be about 0.7358 and 1.4715. With k1 = 0.5 they are about 0.01348 and 0.02695, so the two cases are easy to tell apart.

Nothing existing is loosened. The three current tests and the results-file test are unchanged, and writeModel() keeps its signature. The only other change is the header comment at the top of the file, which lists what the file covers. It gets a sentence saying that models with other A(0) and k1 are also run, and what that pins down.

@@ -4,7 +4,9 @@
  * points are covered: a plain time course, a scan of one target, and a nested scan of two targets.
  * Each takes a string array of a placeholder, the model path, two time values (both 100 or both 10
  * here) and the relative tolerance, followed by a block of scan settings per target. A last test
- * writes results without species and reads them back in both file layouts.
+ * writes results without species and reads them back in both file layouts. The model can also be
+ * written with another A(0) and k1; time courses and scans on such models check that the values
+ * solved are the ones in the file and not those of the default model.
  */
 package jp.co.melrodex.celldesigner.simulation;
 
@@ -39,10 +41,24 @@
 	 * Also used by the control panel tests. The file is deleted when the JVM exits.
 	 */
 	public static File writeModel() throws IOException {
+		return writeText(MODEL);
+	}
+
+	/**
+	 * The same model with A(0) = a0 and k1 in place of 10 and 0.1. B still starts at 0, so B = a0
+	 * - A throughout. The file is deleted when the JVM exits.
+	 */
+	public static File writeModel(double a0, double k1) throws IOException {
+		// Concatenation writes the numbers with a dot whatever the default locale is.
+		return writeText(MODEL.replace("initialAmount=\"10\"", "initialAmount=\"" + a0 + "\"")
+				.replace("value=\"0.1\"", "value=\"" + k1 + "\""));
+	}
+
+	private static File writeText(String model) throws IOException {
 		File file = File.createTempFile("model", ".xml");
 		file.deleteOnExit();
 		FileWriter writer = new FileWriter(file);
-		writer.write(MODEL);
+		writer.write(model);
 		// Closing flushes the writer, so the whole model is on disk before the solver reads the
 		// file.
 		writer.close();
@@ -70,6 +86,24 @@
 	}
 
 	/**
+	 * A model written with A(0) = 4 and k1 = 0.5 runs with those values: A(t) = 4e^(-0.5 t) and B
+	 * = 4 - A.
+	 */
+	@Test
+	public void timeCourseFollowsTheWrittenStartAndRate() throws Exception {
+		String[] args = { "dummy", writeModel(4, 0.5).getAbsolutePath(), "10.0", "10.0", "1.0E-6" };
+		SBMLResults results = Simulator.solveOde2(args);
+		// The run gives 11 time points, t = 0 to 10.
+		assertEquals(11, results.getTimepoints());
+		for (int i = 0; i < results.getTimepoints(); i++) {
+			double exact = 4 * Math.exp(-0.5 * results.getTime(i));
+			assertEquals(exact, results.getSpecies().getValue(i, 0), 1e-4);
+			assertEquals(4 - exact, results.getSpecies().getValue(i, 1), 1e-4);
+			assertEquals(0.5 * results.getSpecies().getValue(i, 0), results.getFluxes().getValue(i, 0), 1e-9);
+		}
+	}
+
+	/**
 	 * The panel hands over the number of intervals |to - from| / interval, which may be
 	 * fractional; the values scanned are the ones its labels name: 0 to 1 by 0.3 gives 0, 0.3,
 	 * 0.6 and 0.9.
@@ -85,6 +119,39 @@
 		assertEquals(4, list.length);
 		for (int i = 0; i < list.length; i++) {
 			assertEquals(0.3 * i, ((SBMLResults) list[i]).getSpecies().getValue(0, 0), 1e-9);
+		}
+	}
+
+	@Test
+	public void scanOfTheRateConstantRunsEachValue() throws Exception {
+		// The scan block is reaction id re1, target k1, from 0.1, to 0.3 and the interval count 2.
+		// The three runs use k1 = 0.1, 0.2 and 0.3, so the flux at time 0 is 10 k1 and A ends at
+		// 10e^(-10 k1) at point 10.
+		String[] args = { "dummy", writeModel().getAbsolutePath(), "10.0", "10.0", "1.0E-6", "re1", "k1", "0.1",
+				"0.3", "2.0" };
+		Object[] list = Simulator.solveOde3(args);
+		assertEquals(3, list.length);
+		for (int i = 0; i < list.length; i++) {
+			SBMLResults r = (SBMLResults) list[i];
+			double k = 0.1 + 0.1 * i;
+			assertEquals(10 * k, r.getFluxes().getValue(0, 0), 1e-9);
+			assertEquals(10 * Math.exp(-10 * k), r.getSpecies().getValue(10, 0), 1e-4);
+		}
+	}
+
+	@Test
+	public void scanOfATargetKeepsTheWrittenRate() throws Exception {
+		// The model is written with A(0) = 1 and k1 = 0.5, and A is scanned from 2 to 4 with count
+		// 1. The scan replaces A(0) while k1 stays 0.5, so the runs end at A(0)e^(-5) at point 10.
+		String[] args = { "dummy", writeModel(1, 0.5).getAbsolutePath(), "10.0", "10.0", "1.0E-6", "", "A", "2",
+				"4", "1.0" };
+		Object[] list = Simulator.solveOde3(args);
+		assertEquals(2, list.length);
+		for (int j = 0; j < list.length; j++) {
+			SBMLResults r = (SBMLResults) list[j];
+			double a0 = 2 + 2 * j;
+			assertEquals(a0, r.getSpecies().getValue(0, 0), 1e-9);
+			assertEquals(a0 * Math.exp(-5), r.getSpecies().getValue(10, 0), 1e-4);
 		}
 	}
 
